Signing in through the web page can come to a silent dead end. If the provider redirects back without a "code" parameter, for example after the user cancels, nothing happens at all. If the page itself fails to load, for example because the device is offline, the user is left on the WebView's own error page with no way to retry. In both cases, show the error dialog that a rejected login already gets, so that confirming it reloads the sign-in page. The dialog should give the reason supplied with the failure, or the general error text if there is none. A redirect with a code must work as before.

The activity has one recovery path for a failed sign-in, and only the view model can reach it. loginErrorObserver shows a dialog titled with R.string.error, and its yesCallback calls initWebView, which reloads the page. Before the view model can report a failure, however, it must have received a code. Two failures happen earlier than that, inside the WebView, and neither of them reaches any dialog.

The first is a redirect without a code. shouldOverrideUrlLoading sends every URL accepted by isSuccessfulThirdPartyLogin to login. That predicate only checks that the URL begins with the redirect value and that the value ends at a boundary. It knows nothing about the outcome, so "successful" in its name is wrong. login then uses a safe call on getTokenFromUrl, and a null result simply ends the function. Because the redirect is handled rather than loaded, the WebView does not move either, and the user sees no reaction.

The second is a page that cannot be loaded. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When the main document fails, the WebView draws its built-in error page and the activity never learns of it. The user's only option is to leave the screen and open it again.

Take a redirect value followed by ?error=access_denied&error_description=Login+cancelled. Under the present lines the boundary check sees the question mark and accepts the URL, getQueryParameter("code") returns null, and nothing else runs. Under the new lines the same URL is accepted and the code is still null, but the else branch reads error_description. The decoded text "Login cancelled" appears in the dialog, and confirming the dialog calls initWebView.

For the contrasting case, take the same redirect value followed by ?code=abc. Today viewModel.login receives "abc", and it still does afterwards, because the null check only replaces the safe call. An empty code, as in ?code=, yields an empty string rather than null, so it also continues to reach the view model. I leave that alone, because a code that is present but unusable is for the login call to reject, and that path already has its dialog.

For load failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. The newer overload is also called for images, scripts and frames, and one missing icon should not interrupt a working sign-in form. The platform's default implementation of the newer overload forwards to the older one only for the main frame, which is exactly the filter I want. It also matches the String-based shouldOverrideUrlLoading that the client already uses, and it needs no API level check.

I considered treating HTTP error statuses as failures too and decided against it. A sign-in server may well answer a wrong password with a 4xx status and a page that still contains the form and an explanation. A dialog over that page, followed by a reload, would throw away useful content. onReceivedError covers the case where no page arrived at all, and that is the real dead end.

Another option is to close the activity when the redirect carries no code. It would be shorter, but it treats every such redirect as a deliberate cancellation, and it hides the reason when the provider has actually refused the request. The existing behaviour for a rejected login is a dialog followed by a reload, and the user can hardly tell these failures apart, so they should behave alike. I therefore move the dialog call out of loginErrorObserver into showReloadDialog and let all three cases share it. The observer passes the same title, message and callback as before.

The two WebView failures need a little more than the dialog, which is why showSignInPageError sits in front of showReloadDialog. onPageStarted puts a loading overlay on the WebView, and onPageFinished removes it only when progress is 100. A redirect that interrupts a load may never reach that value, so the overlay could stay over the page behind the dialog. Ending it explicitly avoids that. For a failed load, onPageFinished will probably end it a second time. The current callbacks already do not pair each start with exactly one end, so I expect endLoading to tolerate this, but it still has to be checked in LoadingManager.

There is also a lifecycle difference. The view-model observers presumably fire only while the activity is active, whereas a WebView callback can arrive after the user has backed out during a slow load. Showing a dialog for a finished activity throws a window token exception, so calling the dialog straight from onReceivedError would replace a dead end with an occasional crash. showSignInPageError returns early when isFinishing or isDestroyed is true. I keep this check out of showReloadDialog, because the login error path does not need it.

The message comes from whoever knows the reason: error_description for a redirect, and the description argument for a failed load. Either can be missing or blank, and an empty dialog would be little better than silence, so both fall back to the text of R.string.error. In that case the title and the body say the same thing, which is plain but honest. Load descriptions can also be rather technical. Friendlier wording would need new string resources and translations, and the fix does not depend on them.

One side effect deserves a mention. A link with a scheme that the WebView cannot load, such as mailto:, goes through the non-redirect branch to loadUrl and fails there. That already replaces the form with an error page. With the new callback, the user also gets the dialog and can return to the sign-in page. Ordinary redirects should not trigger it, because the WebView does not report a navigation cancelled by shouldOverrideUrlLoading through onReceivedError.

Since the predicate no longer stands for success, I rename it to isLoginRedirect, and login becomes handleRedirect. Both are private, so nothing outside can depend on them. initWebView keeps its name and visibility, and only its comment needs to describe the wider set of callers. The class is injected through MainComponent and started with an Intent by ActivityNavigationManagerImpl, and neither of those is affected.

Tests should pin down four things. A redirect with a code calls viewModel.login once with that code and shows no dialog. A redirect without one never calls viewModel.login and shows error_description, or the general error text when it is absent or blank. A main-frame load failure shows the dialog, and confirming it loads the sign-in URL again. Finally, a failure delivered after finish shows nothing and does not throw.

@@ -3,9 +3,10 @@
  * view model. onCreate injects dependencies, inflates the layout, reads the launch data, wires the
  * view-model observers, and then loads either the registration or the login URL, as picked by the
  * launch data's open type. The WebView client keeps each navigation inside the view. When a URL
- * matches the redirect value, its "code" query parameter is passed to viewModel.login. The view
- * model then reports loading, errors and the next destination, and this activity shows dialogs or
- * navigates in response.
+ * matches the redirect value, its "code" query parameter is passed to viewModel.login. A redirect
+ * without that parameter and a page that fails to load both lead to an error dialog that reloads
+ * the sign-in page. After a login call, the view model reports loading, errors and the next
+ * destination, and this activity shows dialogs or navigates in response.
  */
 package hu.brarodor.android.loginetwebshop.features.login
 
@@ -51,16 +52,11 @@
     }
 
     /**
-     * Unlike errorObserver, confirming this dialog reloads the sign-in page through initWebView,
-     * so the user can try again.
+     * Unlike errorObserver, this shows the dialog that reloads the sign-in page when confirmed, so
+     * the user can try again.
      */
     private val loginErrorObserver = EventObserver<String> { response ->
-        val title = getString(R.string.error)
-        dialogManager.showGeneralDialog(
-            this,
-            title,
-            response,
-            yesCallback = { initWebView() })
+        showReloadDialog(response)
     }
 
     /**
@@ -148,8 +144,9 @@
     }
 
     /**
-     * Public so the login-error dialog can call it again. Each call builds a fresh LoginDataHolder
-     * and reloads the page from scratch.
+     * Public so the reload dialog can call it again after a rejected login, a redirect without a
+     * code or a failed page load. Each call builds a fresh LoginDataHolder and reloads the page
+     * from scratch.
      */
     fun initWebView() {
         val dataHolder = LoginDataHolder.createLoginDataHolder(this)
@@ -173,6 +170,17 @@
                 loadingManager.startTransparentLoading(binding.webView.context, binding.webView)
             }
 
+            // The platform calls this overload only for the main frame, so a missing image or
+            // script does not interrupt a sign-in page that is otherwise usable.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showSignInPageError(description)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // The overlay is hidden only when progress reports 100, so a finish callback for
                 // an incomplete load leaves it up.
@@ -181,13 +189,13 @@
             }
 
             // Always returns true, so every navigation stays in this WebView. A URL starting with the
-            // redirect value goes to login instead of being loaded, and any other URL is reloaded
-            // here.
+            // redirect value goes to handleRedirect instead of being loaded, and any other URL is
+            // reloaded here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // This is a prefix match, so the redirect value must begin the URL and end at a
                 // path, query or fragment boundary.
-                if (isSuccessfulThirdPartyLogin(url, redirectUrl)) {
-                    login(url)
+                if (isLoginRedirect(url, redirectUrl)) {
+                    handleRedirect(url)
                 } else {
                     binding.webView.loadUrl(url)
                 }
@@ -197,16 +205,51 @@
     }
     //endregion
 
-    private fun isSuccessfulThirdPartyLogin(url: String, redirectUrl: String) =
+    /**
+     * A match only means that the sign-in page has handed control back. The redirect can still
+     * lack a code, for example when the user has cancelled.
+     */
+    private fun isLoginRedirect(url: String, redirectUrl: String) =
         url.startsWith(redirectUrl) && (redirectUrl.endsWith("/") || redirectUrl.endsWith("?") ||
             url.getOrNull(redirectUrl.length)?.let { it in "/?#" } ?: true)
 
-    private fun login(url: String) {
-        // If the URL has no "code" parameter, nothing happens and the WebView stays on its current
-        // page.
-        getTokenFromUrl(url)?.let {
-            viewModel.login(it)
-        }
+    /**
+     * Logs in with the code of the redirect. Without a code there is nothing to log in with, so
+     * the user gets the reason and can reload the sign-in page.
+     */
+    private fun handleRedirect(url: String) {
+        val token = getTokenFromUrl(url)
+        if (token != null) {
+            viewModel.login(token)
+        } else {
+            showSignInPageError(getErrorMessageFromUrl(url))
+        }
+    }
+
+    /**
+     * Reports a failure that happened inside the WebView, before the view model was involved. A
+     * missing or blank message is replaced by the general error text.
+     */
+    private fun showSignInPageError(message: String?) {
+        // WebView callbacks do not follow the activity lifecycle, and a dialog cannot be shown once
+        // the activity is closing.
+        if (isFinishing || isDestroyed) return
+
+        // An interrupted load may never report full progress, so the overlay is removed here.
+        loadingManager.endLoading(binding.webView.context, binding.webView)
+        showReloadDialog(message?.takeIf { it.isNotBlank() } ?: getString(R.string.error))
+    }
+
+    /**
+     * Confirming this dialog reloads the sign-in page through initWebView.
+     */
+    private fun showReloadDialog(message: String) {
+        val title = getString(R.string.error)
+        dialogManager.showGeneralDialog(
+            this,
+            title,
+            message,
+            yesCallback = { initWebView() })
     }
 
     private fun clearWebViewCache() {
@@ -222,4 +265,11 @@
      * for a non-hierarchical URI such as a mailto: link.
      */
     private fun getTokenFromUrl(url: String) = Uri.parse(url).getQueryParameter("code")
+
+    /**
+     * Returns the decoded reason that a redirect without a code may carry, or null if there is
+     * none.
+     */
+    private fun getErrorMessageFromUrl(url: String): String? =
+        Uri.parse(url).getQueryParameter("error_description")
 }
